Dialog-style forms misjudge and ignore the soft keyboard. Detection compares the window gap against a fixed 100 pixels, so on dense screens the system bars alone can read as an open keyboard. Nothing tells a form when the keyboard opens or closes. On tablets, the dialog is sized only after layout and configuration changes, not when the keyboard takes space. Visibility should be judged on a density-independent basis, and changes should be reported to subclasses along with the space taken. Tablet sizing should rerun on each change, and forms should get a simple way to show or hide the keyboard.

Today the keyboard logic sits inside an anonymous global layout listener that onCreate attaches to android.R.id.content. On every layout pass it reads the visible display frame, subtracts its height from the root view height, and sets mIsKeyboardVisible when that difference is greater than 100. The result feeds a single consumer here, dispatchTouchEvent: an outside tap hides an open keyboard, and otherwise it finishes the activity.

The number 100 is a raw pixel count, and the comment next to it says that is on purpose: a status bar gap should stay under it. That holds on low-density screens. On dense screens the bars are much taller in pixels. Take a root height of 1920 and a visible frame of 1704, which is the kind of 216 px gap that system bars can leave on a density-3 screen. The difference is 216, and since 216 > 100 the activity believes the keyboard is up. Every outside tap then tries to hide a keyboard that is not there, and because the gap and the flag do not change, no outside tap ever closes the dialog.

My fix expresses the threshold as 100 dp and converts it with TypedValue.applyDimension against the current display metrics. At density 1 this is still 100 px, so nothing changes for the screens the constant was tuned for. At density 3 it becomes 300 px, the 216 gap counts as no keyboard, and the 820 gap from the existing example (1920 minus 1100) still counts as a keyboard. The pixel value lives in a field computed in onCreate before the listener is attached, and onConfigurationChanged computes it again because display metrics can change with the configuration. I truncate the float to int. For a density such as 2.625 that gives 262 instead of 262.5, which makes no practical difference.

The second gap is that the detected state is never reported. Subclasses can poll mIsKeyboardVisible, but nothing wakes them when it flips. A form that wants to hide a header, scroll a field into view, or resize itself would have to attach its own listener and repeat the same arithmetic. I am moving the calculation into a private updateKeyboardState method. It records the new state and, only when visibility actually changes, calls a new overridable hook, onKeyboardVisibilityChanged, with the new visibility and the measured gap. Steady layout passes with an unchanged state make no calls, so a subclass that does work in the hook does not run on every frame.

The gap is also kept in a field and exposed through getKeyboardHeight. It is 0 whenever the keyboard counts as hidden. While the keyboard is shown, the value is the whole difference between root and visible frame, so it includes the system bars as well as the keyboard. I document it that way rather than call it an exact keyboard height, because the arithmetic cannot separate the two.

The third gap concerns tablet sizing. The comment in subscribeOnLayoutChanges explains that the dialog is sized from the visible activity area, which is only known after layout. Yet onLayout runs only once after requestDialogAdjustment and once after each configuration change. The keyboard is the most common thing that shrinks the visible area, and it triggers no new adjustment. So the dialog keeps the size it computed without a keyboard.

One option is to call subscribeOnLayoutChanges from the keyboard listener. That would only arm a listener for some later layout pass, and there may not be another pass once the keyboard has settled. I would rather deliver the adjustment immediately, since visibility is detected inside a global layout callback and the layout is current at that moment.

To do that I pull the body of the one-shot listener, which reads the window attributes and the default display metrics and calls onLayout, into a private deliverDialogAdjustment method. The one-shot listener now removes itself and calls that method, so its behaviour is unchanged. The keyboard path calls the same method when an adjustment has been requested and GlobalConfiguration.isTablet() is true. It also checks that R.id.root_view exists, the same condition subscribeOnLayoutChanges applies, so phones and layouts without that view still never get onLayout. CreateAccount overrides onLayout with the same two parameters, so the signature stays as it is.

Could this loop? If onLayout resizes the window, another layout pass follows and updateKeyboardState runs again. The subclass hook and the re-adjustment fire only when visibility flips, though, so a resize that leaves the state unchanged does not call them again. A loop would need the gap to straddle the threshold, and a 100 dp margin makes that unlikely.

I also skip both the hook and the re-adjustment while isFinishing() is true. A layout pass during teardown should not reach subclass code, and initProgressDialog and showAlertDialog already guard the same way. The stored flag and height are still updated in that case, so dispatchTouchEvent keeps seeing the true state.

The fourth piece is small. dispatchTouchEvent fetches the InputMethodManager and calls hideSoftInputFromWindow with the content view's window token. I move those two lines into a protected hideKeyboard method with the same calls, and dispatchTouchEvent calls it in the same place, so an outside tap behaves as before apart from the better detection. I add a matching showKeyboard(View) that requests focus and, if focus is granted, asks for the keyboard with SHOW_IMPLICIT. That way a form can open the keyboard on a chosen field without repeating the system-service lookup. For a LabeledEditTextLayout, the caller should pass the inner text view, just as getTextValue unwraps it.

Several comments need updating. The header comment gets the density-scaled threshold, the change notification, and the keyboard-driven re-adjustment. The comment on mLayoutAdjustmentRequested now says the flag also enables re-adjustment on keyboard changes. onLayout's default comment notes the extra trigger on tablets. The pixel example moves into updateKeyboardState and now gives the density-3 numbers instead of claiming that a status-bar gap always stays under 100 px.

Nothing that callers use changes shape. getViewHeightSafe, getHeightPaddingsSafe and getToolbarHeight, which Authorization uses for its measurements, are untouched. BillingInfo's requestDialogAdjustment and its own dispatchTouchEvent override that calls super keep working. On tablets they will now also see onLayout after keyboard changes, which is the point of the change. mIsKeyboardVisible stays a protected field with the same meaning.

Tests should check four things. With density 1 and a 150 px gap, the keyboard counts as visible; with density 3 and a 216 px gap, it counts as hidden. The hook fires exactly once per flip and not on repeated layouts with the same state. On a tablet with an adjustment requested and a root_view present, onLayout runs again when the keyboard appears and disappears, while a phone configuration never gets onLayout. An outside tap with the keyboard detected hides it without finishing, and a tap without the keyboard finishes.

@@ -1,9 +1,11 @@
 /*
  * Base for dialog-styled form activities. It tracks whether the soft keyboard is up by comparing
- * the root view height with the visible frame. A touch-down outside the window either hides the
- * keyboard or finishes the activity. On tablets, requestDialogAdjustment arranges a one-shot
- * onLayout callback with window parameters and display metrics after layout, and it is repeated
- * after each configuration change. It also keeps a single progress dialog whose cancel calls
+ * the root view height with the visible frame against a density-scaled threshold, and reports each
+ * change of visibility through onKeyboardVisibilityChanged. A touch-down outside the window either
+ * hides the keyboard or finishes the activity. On tablets, requestDialogAdjustment arranges a
+ * one-shot onLayout callback with window parameters and display metrics after layout, and it is
+ * repeated after each configuration change and each time the keyboard is shown or hidden. It also
+ * offers helpers to show and hide the keyboard, and keeps a single progress dialog whose cancel calls
  * onTaskCanceled, and copies text and checkbox values into mRegistrationFieldsMapping entries
  * keyed by view id.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,30 +48,38 @@
 	protected volatile Dialog mProgressDialog;
 	protected RegistrationViewAnalyser mAnalyser = new RegistrationViewAnalyser();
 	/**
-	 * Once set, each configuration change subscribes again for a new layout callback.
+	 * Minimum gap, in dp, between the root view height and the visible frame for the soft
+	 * keyboard to count as shown. It is scaled by the screen density so that the system bars of
+	 * dense screens stay below it.
+	 */
+	private static final float KEYBOARD_THRESHOLD_DP = 100;
+	/**
+	 * Once set, each configuration change subscribes again for a new layout callback, and each
+	 * change of keyboard visibility delivers onLayout again on tablets.
 	 */
 	private boolean mLayoutAdjustmentRequested;
 	protected boolean mIsKeyboardVisible;
+	/**
+	 * Gap in pixels between the root view and the visible frame while the keyboard counts as
+	 * shown, 0 while it counts as hidden.
+	 */
+	private int mKeyboardHeight;
+	/**
+	 * KEYBOARD_THRESHOLD_DP converted to pixels for the current configuration.
+	 */
+	private int mKeyboardThresholdPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        mKeyboardThresholdPx = computeKeyboardThreshold();
         
         final View activityRootView = findViewById(android.R.id.content);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                activityRootView.getWindowVisibleDisplayFrame(r);
-                
-                // Example: a 1920 px root with a 1100 px visible frame gives 820, counted as
-                // keyboard shown; a gap of only a status bar stays under the 100 px threshold.
-                final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-                if (heightDiff > 100) {
-                    mIsKeyboardVisible = true;
-                } else {
-                    mIsKeyboardVisible = false;
-                }
+                updateKeyboardState(activityRootView);
             }
         });
     }
@@ -76,6 +87,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
+    	
+    	// Display metrics may differ in the new configuration.
+    	mKeyboardThresholdPx = computeKeyboardThreshold();
     	
     	// The layout listener removes itself after one run, so it has to be added again for the
     	// new configuration.
@@ -99,8 +113,7 @@
         // activity.
         if (!dialogBounds.contains((int)ev.getX(), (int)ev.getY()) && ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (mIsKeyboardVisible) {
-                final InputMethodManager imm = (InputMethodManager)GApp.sInstance.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+                hideKeyboard();
             } else {
                 finish();
             }
@@ -113,6 +126,80 @@
 	protected void requestDialogAdjustment() {
 		mLayoutAdjustmentRequested = true;
 		subscribeOnLayoutChanges();
+	}
+	
+	/**
+	 * Recomputes keyboard visibility and the gap it leaves from the root view and the visible
+	 * frame. When visibility flips, subclasses are told through onKeyboardVisibilityChanged and,
+	 * if a dialog adjustment was requested on a tablet, onLayout runs again so the dialog can be
+	 * sized for the area the keyboard leaves. Nothing is delivered while finishing.
+	 */
+	private void updateKeyboardState(View activityRootView) {
+		final Rect r = new Rect();
+		activityRootView.getWindowVisibleDisplayFrame(r);
+
+		// Example: a 1920 px root with a 1100 px visible frame gives 820, counted as keyboard
+		// shown. On a screen with density 3 the threshold is 300 px, so a 216 px gap left by the
+		// system bars alone stays under it.
+		final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+		final boolean visible = heightDiff > mKeyboardThresholdPx;
+		mKeyboardHeight = visible ? heightDiff : 0;
+
+		if (visible == mIsKeyboardVisible) {
+			return;
+		}
+		mIsKeyboardVisible = visible;
+
+		if (isFinishing()) {
+			return;
+		}
+
+		onKeyboardVisibilityChanged(visible, mKeyboardHeight);
+
+		if (mLayoutAdjustmentRequested && GlobalConfiguration.isTablet()
+				&& findViewById(R.id.root_view) != null) {
+			deliverDialogAdjustment();
+		}
+	}
+
+	private int computeKeyboardThreshold() {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_THRESHOLD_DP,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Called once each time the soft keyboard is shown or hidden, before any dialog re-adjustment.
+	 * keyboardHeight is the gap between the root view and the visible frame, so it includes the
+	 * system bars; it is 0 when visible is false. Does nothing by default.
+	 */
+	protected void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
+
+	}
+
+	/**
+	 * Returns the gap last measured while the keyboard counted as shown, or 0 while it is hidden.
+	 */
+	protected int getKeyboardHeight() {
+		return mKeyboardHeight;
+	}
+
+	/**
+	 * Asks the input method to hide the soft keyboard from this activity's window.
+	 */
+	protected void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager)GApp.sInstance.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+	}
+
+	/**
+	 * Focuses the given view and, if it takes focus, asks for the soft keyboard. For a
+	 * LabeledEditTextLayout pass its inner text view.
+	 */
+	protected void showKeyboard(View view) {
+		if (view.requestFocus()) {
+			final InputMethodManager imm = (InputMethodManager)GApp.sInstance.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
     private void subscribeOnLayoutChanges() {
@@ -139,21 +226,29 @@
 							view.getViewTreeObserver()
 									.removeGlobalOnLayoutListener(this);
 
-							final WindowManager.LayoutParams params = getWindow().getAttributes();
-
-							final DisplayMetrics dm = new DisplayMetrics();
-							getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-							onLayout(params, dm);
+							deliverDialogAdjustment();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Passes the current window parameters and display metrics to onLayout.
+	 */
+	private void deliverDialogAdjustment() {
+		final WindowManager.LayoutParams params = getWindow().getAttributes();
+
+		final DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		onLayout(params, dm);
 	}
 
 	public void onLayout(android.view.WindowManager.LayoutParams params,
 			DisplayMetrics dm) {
 		// Does nothing by default
 		// Can be overridden for example for adjusting size for huge screens
+		// On tablets it also runs again whenever the soft keyboard is shown or hidden
 	}
 
 	/**
